Bad or unusable list contents are handled poorly on the two list screens. A location list holding something that is not a location is accepted without complaint and only fails while the screen draws, far from the code that passed it. It should be refused when the screen is built, with an error giving the position and type of the wrong entries. A support history whose entries are all hidden or dropped leaves an area with no contacts and no explanation; it should show the same empty state as a missing or empty history. Valid input must behave as today.

Both list screens take their entries as an untyped list, and each has a case where the contents are unusable and nobody is told properly. In mode 0 the list is cast to a list of Location without a check, and the comment beside the cast admits that a wrong element only fails later, when loc.title is read. In mode 1 the history is tested for null and emptiness before it is filtered, so the test answers a different question from the one that matters, which is whether there is anything to list.

The mode 0 problem is one of distance. The secondary constructor accepts List<*>, so the compiler lets any list through, and the object is built without trouble. The failure comes during drawing, when the stack belongs to composition and not to the code that supplied the list. The resulting cast error says which type turned up, but not which entry it was or how many others are wrong too.

The right moment to complain is construction, because that is when the caller responsible is still on the stack. So the mode 0 constructor passes its list through a check before it delegates to the primary constructor. A function in a companion object suits this, since a delegating constructor call cannot use instance members but can reach the companion.

Narrowing the parameter to List<Location> would be the tidier type, and I considered it. It would break any caller that holds a List<*> today, and there probably is at least one, given that the signature is written this way. Checking inside invoke is the other candidate, but that keeps the failure in composition and repeats the walk on every redraw. Dropping wrong locations quietly, as mode 1 does, would hide a pickup or return place from the user, which is worse than a clear error.

Take a location list of one valid Location, the string "x" and a null. Today construction succeeds and drawing reaches the string and fails there, so the null is never even noticed. With the check, construction throws an IllegalArgumentException reading "2 of 3 entries in the location list are not a Location: index 1 is java.lang.String, index 2 is null". Both mistakes are named at once, with positions the caller can look up.

The message needs a limit, because a caller who passes an entirely wrong list could otherwise get a message with hundreds of items. I spell out the first three and count the rest, so five wrong entries out of five end in "and 2 more". I report types and not values: an entry of unknown type can have a very long text form, and the type is what explains the mistake anyway.

The check hands back the same list and not a copy. A caller may pass a list that it later updates and expect the screen to follow, and a copy would quietly freeze it. The price is that an entry changed after construction is not checked again, so a wrong one added later still fails during drawing. I accept that and say so in the comment at the cast, since the old wording there becomes false. An empty location list has no wrong entries, so it passes as before.

Mode 1 needs a different answer, because skipping entries there is deliberate. The comment describes a history of a Message2, a string and a null as giving one entry, and chat entries are hidden unless pickup is true. Throwing for either would break input that is accepted today. What is wrong is only that the decision between the list and the empty-state branch is taken before those rules are applied.

Consider a history of two Chat messages with pickup false. The present condition sees a non-null list of size two and enters the Box, then the loop skips both messages, so only the spacer and the scroll indicator are left without a contact between them. With the filtering moved ahead of the condition, the resulting list is empty and the empty-state branch is taken. A history holding just the string "x" goes the same way. If one message of another type joins the two chats, the filtered list has one element and one contact is drawn, exactly as now.

I apply both rules in one place and let the loop walk the result, so the condition and the loop cannot disagree again. The alternative of keeping the loop as it is and adding a separate any test would state the chat rule twice. Order is preserved by both filters, and a null history becomes an empty list, so it still reaches the empty state. I do not wrap the result in remember: keyed on the list object it could go stale if the caller changes the list in place, and the present code already filters during drawing.

Callers can notice two things. Building the location screen with a wrong entry now throws at once, even if that screen would never have been drawn, and the exception type is IllegalArgumentException. The support screen shows its empty state in cases where it used to show no contacts and no explanation. Both belong in the constructor documentation, because that is where someone passing a list looks, and the comment explaining what pickup means in mode 1 has to move along with the rule it describes.

Tests should pin down the construction failure for a list with a string and a null, checking the indexes, the types and the count, and also the shortened form with more than three wrong entries. A valid list and an empty one should build without error. For the support screen, the cases worth holding are all chats with the flag off, the same history with the flag on, a history with no Message2 at all, and a mixed history that keeps its order.

@@ -66,6 +66,11 @@
     /**
      * Mode 0: content holds the location list and extra holds the selection callback; onClick
      * comes before stringProvider here, unlike the other two constructors.
+     *
+     * The list type does not say what the entries are, so they are checked here, while the caller
+     * that passed them is still on the stack.
+     *
+     * @throws IllegalArgumentException if an entry of locations is null or not a Location
      */
     constructor(
         onClick: () -> Unit,
@@ -73,10 +78,12 @@
         pickup: Boolean,
         locations: List<*>,
         onSelect: (Location) -> Unit
-    ) : this(0, stringProvider, onClick, locations, pickup, onSelect)
+    ) : this(0, stringProvider, onClick, requireLocations(locations), pickup, onSelect)
 
     /**
      * Mode 1: history may be null, which leads to the empty-state branch just like an empty list.
+     * The same branch is taken when history has entries but none of them can be listed, because
+     * they are not Message2 or are chat entries while pickup is false.
      */
     constructor(
         stringProvider: StringResources,
@@ -98,6 +105,30 @@
         pickup: Boolean
     ) : this(2, stringProvider, onClick, invoice, pickup, plan)
 
+    private companion object {
+        /** How many wrong entries an error message spells out before it only counts the rest. */
+        const val MAX_REPORTED = 3
+
+        /**
+         * Returns the given list itself, not a copy, once every entry is known to be a Location.
+         * Otherwise the error gives the index and type of the wrong entries. Their values stay out
+         * of the message, since they can be of any type and any length.
+         */
+        fun requireLocations(locations: List<*>): List<*> {
+            val wrong = locations.withIndex().filter { it.value !is Location }
+            require(wrong.isEmpty()) {
+                val shown = wrong.take(MAX_REPORTED).joinToString { (index, value) ->
+                    "index $index is ${value?.javaClass?.name ?: "null"}"
+                }
+                val rest = wrong.size - MAX_REPORTED
+                val more = if (rest > 0) " and $rest more" else ""
+                "${wrong.size} of ${locations.size} entries in the location list " +
+                    "are not a Location: $shown$more"
+            }
+            return locations
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The constructors only produce modes 0, 1 and 2, and any value other than 0 or 1 takes
@@ -107,8 +138,9 @@
             // MODE 0 – location selection
             // --------------------------------------------------------------
             0 -> {
-                // Both casts are unchecked, so a wrong element type is not caught here and only
-                // fails later, when loc.title is read.
+                // Both casts are unchecked. The constructor has already refused a list with wrong
+                // entries, so only an entry that the caller changes afterwards can still fail
+                // later, when loc.title is read.
                 val locations: List<Location> = content as List<Location>
                 val onSelect = extra as (Location) -> Unit
 
@@ -177,7 +209,16 @@
                     AppTopBar(title = title, onBack = onClick)
 
                     // history
-                    if (history != null && history.isNotEmpty()) {
+                    // Entries that are not a Message2 are dropped, for example a history of
+                    // [Message2, "x", null] gives one entry. In this mode pickup is the flag that
+                    // lets chat entries through, so with pickup false a history of two Chat
+                    // messages and one message of another type shows one item.
+                    val visible = history.orEmpty()
+                        .filterIsInstance<Message2>()
+                        .filter { msg -> msg.type != MessageType.Chat || pickup }
+                    // The test is on what is left to show, so a history with nothing to list gets
+                    // the empty state and not a blank column.
+                    if (visible.isNotEmpty()) {
                         // The Box stacks the ScrollIndicator on top of the scrolling column, and
                         // the indicator is driven by the same scrollState.
                         Box {
@@ -187,16 +228,7 @@
                                     .padding(bottom = 18.dp)
                             ) {
                                 Spacer(Modifier.height(20.dp))
-                                // filterIsInstance silently drops any element that is not a
-                                // Message2, for example a history of [Message2, "x", null] gives
-                                // one entry.
-                                val filtered = history.filterIsInstance<Message2>()
-                                for (msg in filtered) {
-                                    // chat entries are hidden unless the flag is set
-                                    if (msg.type == MessageType.Chat && !pickup) continue
-                                    // In this mode pickup is the flag from the comment above, so
-                                    // with pickup false a history of two Chat messages and one
-                                    // message of another type shows one item.
+                                for (msg in visible) {
                                     SupportContactItem(msg, onClick = { onSelect(msg) })
                                 }
                             }
